Picking new dates on the search results screen changes the check-in bar right away, before the server has answered. If that search fails, the bar shows the new dates while the list still holds hotels for the old ones, and opening a hotel passes the new dates to the detail screen. A late reply from an earlier search can also overwrite newer results. The bar and the hotel details should always describe the results on screen. A failed date change should leave the shown dates in place, and swipe-to-refresh should retry the dates that failed. Stale replies should be ignored.

Today every path that changes dates writes the new values into `checkInDate` and `checkOutDate` first, and the calendar path also writes `stayNights`. That includes the calendar result, the `dateChangeRequest` result and the base activity's `dateChangeListener` hook. Each path then calls `updateDateText()` and only after that calls `search(keywords)`. The search is a Volley POST whose reply arrives later. On success the listener calls `showResults`, which swaps in a new adapter. On error the listener only logs and closes the dialog, so the old list stays.

The screen therefore commits to the dates before it knows whether results for them exist. Suppose the list shows a stay from the 5th to the 6th and the user picks the 10th to the 12th for two nights. The bar reads 10th–12th at once. If the POST fails, the bar still reads 10th–12th, but the rows are the 5th's hotels. Tapping one puts `search_checkin_date` and `search_checkout_date` for the 10th and 12th into the detail intent, for a hotel and price that were fetched for the 5th. Those dates are formatted from `checkInDate` and `checkOutDate`. That mismatch is the real bug.

There is a second way to get the same mismatch. Nothing ties a reply to the request that produced it. Say search A for the 10th goes out, then search B for the 15th. If A's reply arrives after B's, `showResults` shows the 10th's hotels under a bar that says the 15th. The `dateChangeListener` hook can fire independently of any dialog, so two searches in flight is plausible. The waiting dialog does not guard against this.

The fix I want is to separate the dates that were asked for from the dates that are shown. A search keeps its requested check-in, check-out and stay in pending fields. It sends the request with the requested check-in in reservation format, the same format used today. Only when its reply is accepted do those values move into `checkInDate`, `checkOutDate` and `stayNights`. At that point `updateDateText()` runs and `showResults` swaps the list. Bar, list and the detail intent's dates then change in one step.

A monotonically increasing sequence number goes with that. `searchHotels` bumps it and captures the value in the listeners. A success or error for any sequence other than the latest is logged and dropped. A dropped reply does not close the dialog, because the newer search still owns the dialog and will close it itself.

I considered rolling the dates back on error instead: set them eagerly as now, remember the previous ones, and restore them on failure. That keeps the window in which bar and list disagree, and it makes the out-of-order case harder, because the rollback target depends on which reply lands last. Deferring the commit is simpler and leaves no intermediate state on screen.

What should a failure leave behind? The shown dates stay exactly as they were. The pending dates stay set, though. The swipe-to-refresh path calls `search(keywords)`, and that method now prefers the pending dates when there are any, falling back to the shown ones otherwise. Pulling down after a failed calendar pick retries the 10th, not the 5th.

That choice also matters for the two rollover paths, which reset check-in to today. If such a search fails, the bar keeps showing yesterday's stay, which matches the list. The next refresh then asks for today, not for a date that has probably passed.

Walking the example through the new lines: the list shows the 5th–6th and the calendar returns the 10th–12th with `user_stay` 2. `search(keywords, 10th, 12th, 2)` records those as pending and sends sequence n. The bar still reads 5th–6th. On success for n, the dates become 10th–12th with two nights, the text updates, and the list swaps. On error, the dialog closes and the bar still reads 5th–6th. A refresh then sends 10th–12th again as sequence n+1. For the race, A is sequence 1 and B is sequence 2. B's reply applies the 15th. A's late reply sees 1 ≠ 2 and is ignored.

The `dateChangeListener` hook still calls `super.dateChangeListener()` first. Whether the base class touches the dates itself still has to be checked. The old code overwrote them right after, so nothing here relied on it. The hook now computes today and today plus `stayNights` into locals and searches with them. The `dateChangeRequest` branch gets the same treatment. The calendar branch builds its two dates from the returned millis and searches with `duration`. Its early return on missing extras still leaves everything unchanged, so that comment stays true.

While results are being replaced, two more things belong to the old list. `viewedHotels` holds ids of rows seen in it, and those would otherwise be reported as impressions next to hotels for other dates. An open message bubble sits at an offset measured on a row that is about to vanish. `showResults` clears the former and, if `bubbleShown`, hides the latter through `toggleMessageBubble(false)`. That is the same route the back button takes.

Edge cases I want to keep straight. The initial list comes from the intent along with its own dates, so there is nothing pending at start and the first refresh searches the shown dates. A refresh with nothing pending records the shown dates as pending, which commits the same values on success. A second date pick while one is pending simply replaces the pending dates, and the sequence number makes sure only its reply counts. `updateDateText()` still substitutes today when `checkInDate` is null.

`java.util.Date` has to be imported for the new fields and parameters. The file header comment and the search Javadocs describe the old eager behaviour, so they need rewording. The hotel click handler needs no change, since it already reads the committed fields.

A test should pin down several things. After a calendar result and a failing request, the bar text and the dates in a hotel's detail intent are still the old ones. A refresh after that failure sends the newer check-in. A reply for an earlier sequence leaves the list and dates untouched after a later one was applied. A successful reply clears `viewedHotels` and closes an open bubble.

@@ -2,10 +2,13 @@
  * Shows hotel search results that arrive in the launching intent as a JSON string, parses them
  * with Gson into a DailyHotelList and lists that list's today hotels in an ObservableListView with
  * an empty header row and a concierge footer card. The search is re-run as a Volley POST on
- * swipe-to-refresh, when the calendar screen returns new dates, and on a date change; each reply
- * replaces the adapter. Scroll gestures slide the toolbar and the check-in bar together, out of
- * view or back. Hotels visible when scrolling stops are collected in viewedHotels, sent as
- * impressions when a hotel is opened, and cleared on pause and resume. onCreate must set the
+ * swipe-to-refresh, when the calendar screen returns new dates, and on a date change. Only the
+ * reply to the latest search is used; it replaces the adapter and only then moves the check-in
+ * bar to the searched dates, so the bar always describes the shown hotels. A failed search keeps
+ * the shown dates, and swipe-to-refresh retries the dates that failed. Scroll gestures slide the
+ * toolbar and the check-in bar together, out of view or back. Hotels visible when scrolling stops
+ * are collected in viewedHotels, sent as impressions when a hotel is opened, and cleared on pause,
+ * on resume and when new results replace the list. onCreate must set the
  * check-in text view, dates, keywords and coin amount before updateDateText and initViews read
  * them.
  */
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +96,18 @@
 	private String keyword;
 	private final int initialFlag = 0;
 	private DailyHotelList searchResponse;
+	/**
+	 * Dates of a search that has been asked for but has not produced results yet; pendingCheckIn
+	 * is null when the shown results already match checkInDate and checkOutDate. A failed search
+	 * leaves them set so that swipe-to-refresh retries the same dates.
+	 */
+	private Date pendingCheckIn, pendingCheckOut;
+	private int pendingStay;
+	/**
+	 * Incremented for every search sent; a reply is applied only if it belongs to the latest
+	 * search, so a slow earlier reply cannot overwrite newer results or dates.
+	 */
+	private int searchSequence = 0;
 	private int popupDepth = 0;
 	/**
 	 * animDuration is in milliseconds and is used by both toolbar animators and the bubble
@@ -170,6 +186,14 @@
 		listView.setOnItemClickListener(hotels.size() < 1 ? null : hotelClickListener);
 		adapter.setOptionClickListener(hotels.size() < 1 ? null : clickListener);
 		listView.smoothScrollToPosition(0);
+
+		// Rows seen in the previous list belong to other dates, and an open bubble points at a
+		// row that has just been replaced.
+		viewedHotels.clear();
+		if (bubbleShown) {
+			bubbleShown = false;
+			toggleMessageBubble(bubbleShown);
+		}
 	}
 
 	/**
@@ -183,30 +207,62 @@
 	}
 
 	/**
-	 * Only the current check-in date, in reservation format, is passed on with the keywords.
+	 * Searches again with the dates of the last search that has not produced results yet, or with
+	 * the shown dates when there is none; used by swipe-to-refresh.
 	 */
 	private void search(ArrayList<String> keywords) {
-		searchHotels(keywords, HottelUtil.getReservationFormat(checkInDate));
+		if (pendingCheckIn != null) {
+			search(keywords, pendingCheckIn, pendingCheckOut, pendingStay);
+		} else {
+			search(keywords, checkInDate, checkOutDate, stayNights);
+		}
+	}
+
+	/**
+	 * Asks for results for the given dates without changing the shown ones; they become the
+	 * check-in bar's dates only when the reply arrives.
+	 */
+	private void search(ArrayList<String> keywords, Date in, Date out, int stay) {
+		pendingCheckIn = in;
+		pendingCheckOut = out;
+		pendingStay = stay;
+		searchHotels(keywords, in, out, stay);
 	}
 
 	/**
 	 * Shows the waiting dialog, builds a request holding the stored user key (empty string if
-	 * none), the keyword list as hotel ids and the date, and POSTs it as JSON. On success the
-	 * dialog closes and the reply replaces the list; on error the dialog closes and the current
-	 * list stays.
-	 */
-	private void searchHotels(ArrayList<String> keywords, String date) {
+	 * none), the keyword list as hotel ids and the check-in date in reservation format, and POSTs
+	 * it as JSON. Replies to a search that has since been superseded are ignored. On success the
+	 * dialog closes, the searched dates become the shown dates and the reply replaces the list; on
+	 * error the dialog closes and the current dates and list stay.
+	 */
+	private void searchHotels(ArrayList<String> keywords, final Date in, final Date out,
+			final int stay) {
 		showWaitingDialog();
+		final int sequence = ++searchSequence;
 
 		String user = HottelUtil.getPreference().getStringPreferences("user_key", "");
 		HotelListRequest request = new HotelListRequest(user);
 		request.setHotelIdList(keywords);
-		request.setDatenum(date);
+		request.setDatenum(HottelUtil.getReservationFormat(in));
 
 		Response.Listener<DailyHotelList> listener = new Response.Listener<DailyHotelList>() {
 			@Override
 			public void onResponse(DailyHotelList response) {
+				if (sequence != searchSequence) {
+					// A newer search owns the dialog and will close it.
+					Logger2.v(LogLevel.U, "onResponse ignored, superseded search " + sequence);
+					return;
+				}
 				cancelWaitingDialog();
+
+				checkInDate = in;
+				checkOutDate = out;
+				stayNights = stay;
+				pendingCheckIn = null;
+				pendingCheckOut = null;
+
+				updateDateText();
 				showResults(response);
 			}
 		};
@@ -214,6 +270,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger2.e(LogLevel.U, "onErrorResponse " + error.toString());
+				if (sequence != searchSequence) {
+					return;
+				}
+				// The pending dates stay set, so swipe-to-refresh retries them.
 				cancelWaitingDialog();
 			}
 
@@ -512,8 +572,8 @@
 	}
 
 	/**
-	 * Base activity date hook: resets check-in to today and keeps the stay length, so two nights
-	 * from today gives a check-out two days later, then refreshes the text and the search.
+	 * Base activity date hook: searches with check-in today and the same stay length, so two
+	 * nights from today gives a check-out two days later; the text changes once results arrive.
 	 */
 	@Override
 	public void dateChangeListener() {
@@ -522,15 +582,13 @@
 		if (HottelUtil.getPreference() == null) {
 			HottelUtil.createPreference(this);
 		}
-		checkInDate = HottelUtil.getToday().getTime();
+		Date today = HottelUtil.getToday().getTime();
 
 		Calendar out = Calendar.getInstance();
-		out.setTime(checkInDate);
+		out.setTime(today);
 		out.add(Calendar.DATE, stayNights);
 
-		checkOutDate = out.getTime();
-		updateDateText();
-		search(keywords);
+		search(keywords, today, out.getTime(), stayNights);
 	}
 
 	/**
@@ -625,30 +683,25 @@
 			Calendar cal = Calendar.getInstance();
 
 			cal.setTimeInMillis(in);
-			checkInDate = cal.getTime();
+			Date checkIn = cal.getTime();
 
 			cal.setTimeInMillis(out);
-			checkOutDate = cal.getTime();
-
-			stayNights = duration;
-
-			updateDateText();
-			search(keywords);
+			Date checkOut = cal.getTime();
+
+			// The bar keeps the shown dates until the reply for the chosen ones arrives.
+			search(keywords, checkIn, checkOut, duration);
 
 		} else if (requestCode == dateChangeRequest) {
 			if (HottelUtil.getPreference() == null) {
 				HottelUtil.createPreference(this);
 			}
-			checkInDate = HottelUtil.getToday().getTime();
+			Date today = HottelUtil.getToday().getTime();
 
 			Calendar out = Calendar.getInstance();
-			out.setTime(checkInDate);
+			out.setTime(today);
 			out.add(Calendar.DATE, stayNights);
 
-			checkOutDate = out.getTime();
-
-			updateDateText();
-			search(keywords);
+			search(keywords, today, out.getTime(), stayNights);
 		}
 	}
 
